The badge popup shows the badge's current level in its header, but the horizontal level list always opens at the first level. For a badge with many levels the current one can be off screen. Open the list with the current level in view.

`initData` looks up the entry of `badgeLevelList` whose `badgeLevel` equals the badge's own and passes it to `initStatueUi` for the header. The lookup uses `firstOrNull`, so it yields the bean and loses its place in the list. `rvLevel` then gets a new adapter and a new horizontal `LinearLayoutManager`, which starts at position 0. Nothing connects the list to the level in the header.

The list needs a position, so I switch the lookup to `indexOfFirst` with the same condition and read the header's bean with `getOrNull`. Keeping the bean and calling `indexOf` on it would search the list twice and depend on how `BadgeBean` defines equality. Once `rvLevel.init` has returned, `scrollToPosition` takes that index. The call has to come after it, because the new layout manager handles the scroll. An immediate jump suits a popup that is just opening better than an animated scroll.

Take a badge at `badgeLevel` 6 whose list holds levels 1 to 8 in order. Today the header shows level 6 while the list starts at level 1; with the change the index is 5 and the list scrolls to that position. With `badgeLevel` 3 and only levels 1 and 2 present, `indexOfFirst` gives -1. `getOrNull(-1)` is null, so the header keeps its layout defaults as it does now, and the scroll is skipped because -1 is not a valid position. The comment above the lookup should mention the list in that case too.

`MineBadgeActivity` also calls `initData` on an existing dialog, so the list will follow the header there as well. It still has to be checked that `submitList` fills the adapter before the first layout, since a scroll request against an empty list is lost. A UI test should pin down a late level being in view on opening, and the unmatched level leaving the list at its start without a crash.

@@ -51,11 +51,11 @@
         }
 
         // If no entry matches (badgeLevel 3 while the list holds levels 1 and 2), the header keeps
-        // its layout defaults until a level is tapped.
-        val currentBadgeBean = badgeBean.badgeLevelList.firstOrNull {
+        // its layout defaults until a level is tapped, and the level list opens at its start.
+        val currentPosition = badgeBean.badgeLevelList.indexOfFirst {
             badgeBean.badgeLevel == it.badgeLevel
         }
-        currentBadgeBean?.let {
+        badgeBean.badgeLevelList.getOrNull(currentPosition)?.let {
             initStatueUi(badgeBean = it)
         }
 
@@ -76,6 +76,12 @@
                 RecyclerView.HORIZONTAL, false
             )
         )
+
+        // Brings the level shown in the header into view. This has to follow init, because the
+        // scroll request is handled by the layout manager set there.
+        if (currentPosition != -1) {
+            binding.rvLevel.scrollToPosition(currentPosition)
+        }
     }
 
     private fun initStatueUi(badgeBean: BadgeBean) {
